The onboarding screen needs strings, HTML URLs, image URLs, the onboarding config and params before it can show anything. Today the presenter only offers one call per request and passes each reply on separately, so the screen has to fire five calls itself and count replies to know when loading is over, and whether any of it failed or went offline. I want the presenter to be able to start the whole onboarding load at once and report a single "finished" outcome, with success or failure, while still handing every individual reply to the view exactly as now.

The presenter is a plain relay. Each public method forwards an idService to the interactor method of matching purpose: getDBStrings, getDBUrlHtmls, getUrlImagesStorage, getConfigOnboarding and getDBParams. onSuccess, onError and disconnected pass each reply straight to the view given to the constructor. The header comment says it outright: no state beyond the interactor and the view.

That is fine for a single request. But the onboarding screen's real unit of work is the set of five loads, and nothing here knows that. Any code that wants to wait for "all onboarding data is in" has to hold its own record of which idService values are still outstanding. It also has to tell a failed or disconnected reply apart from a successful one. That bookkeeping belongs next to the calls that start the requests, which is this class.

The option the code itself suggests is to leave the presenter alone and let the view count replies in its onSuccess override. I don't want that. The view would have to repeat the list of ids it asked for, and a request started somewhere else with a matching id would confuse it. The presenter already sits on both sides of every request, so it can track a batch with very little state. The other option is to signal completion through the view's onSuccess with a reserved idService. That would overload the existing reply channel and could clash with ids callers already use, so I rule it out.

The plan: add a small nested listener interface with one method that receives a boolean telling whether every request in the batch succeeded. Add a method that takes the five service ids and a listener. It records the ids in a pending set, clears a failure flag, stores the listener, and then calls the five existing forwarding methods. The three reply overrides keep their current first line, so the view still receives every reply first and unchanged. After that, each one calls a private helper. That helper removes the id from the pending set and notes a failure for onError and disconnected. When the set becomes empty, it clears the stored listener and fires it once.

Ordering inside the new method matters. All five ids go into the pending set before any request is issued. If the interactor answers a local database read synchronously, the first reply then finds the other four still pending, and the listener cannot fire early after one reply. The listener reference is also cleared before it is invoked. If the listener starts a new load from inside its callback, the new batch is not wiped afterwards.

Replies are matched by id, so the five ids must be distinct. With duplicates, the set would hold fewer than five entries and a single reply would settle two requests. I check this up front and throw IllegalArgumentException rather than silently completing too early. Requests outside the batch, such as readFlagClientSelectIsClient, getTokenMessaging and setDataUserRMK, are ignored by the helper as long as their ids do not appear in the pending set. The helper returns early when no listener is stored or when the id was not pending. Starting a new batch while an old one is open simply replaces it. A late reply from the old batch whose id is reused in the new one would count toward the new batch, which is the accepted cost of id-based matching. Replies probably arrive on the main thread, since they end up in a fragment, so I keep the tracking unsynchronized like the rest of the class. That assumption still has to be checked against the interactor.

A worked example. Call loadOnboarding with ids 1, 2, 3, 4, 5 while offline. Strings, HTML URLs, images and params probably come from local storage and answer onSuccess with ids 1, 2, 3 and 5. The config request answers disconnected(4), as the existing comment on getConfigOnboarding says. Today the view gets those five callbacks and nothing else. With the new code, the view gets the same five callbacks in the same order. After disconnected(4) empties the pending set, the listener also receives false. If instead all five reply through onSuccess, the listener receives true right after the fifth reply reaches the view. Calling loadOnboarding with ids 1, 1, 3, 4, 5 throws before any request is made.

Outside the new method, the helper and the three reply overrides, three more places change. I need imports for HashSet and Set. I need the nested interface and the three tracking fields. And the header comment must no longer claim the class holds no state beyond the two references. Nothing changes for existing callers: the constructor, the generic type and every forwarding method keep their signatures, so the fragment's construction with the diamond operator still compiles and behaves as today.

Tests should pin down several cases, using a stub interactor and a recording view. The listener fires exactly once, and only after the last of the five replies. It receives false when any reply is onError or disconnected, and true otherwise. Every reply still reaches the view before the listener runs. A reply with an id outside the batch neither completes it nor throws. Duplicate ids are rejected. A synchronous stub that replies inside each interactor call must still produce a single completion at the end.

@@ -2,7 +2,8 @@
  * Connects the onboarding screen to AMSInteractorOnboarding in both directions. Requests from the
  * screen go to the interactor method of matching purpose, and results come back through the
  * AMSResponseInterface overrides, which pass them on to the view given to the constructor. The
- * presenter keeps no state beyond those two references and changes no values.
+ * presenter changes no values. Besides those two references it only tracks the requests of a
+ * combined onboarding load, so it can tell the caller once every one of them has answered.
  */
 package mx.com.landetix.sura.onboarding.presenter;
 
@@ -13,10 +14,25 @@
 import mx.com.landetix.sura.amscommons.AMSResponseInterface;
 import mx.com.landetix.sura.onboarding.interactor.AMSInteractorOnboarding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AMSPresenterOnboarding<V extends ViewDataBinding> extends AMSPresenterBase<AMSActivityBase, AMSInteractorOnboarding, V> implements AMSResponseInterface {
 
     private final AMSInteractorOnboarding interactor;
     private final AMSResponseInterface view;
+
+    /**
+     * Told once every request of a combined onboarding load has answered. allSucceeded is false
+     * when at least one of them ended in onError or disconnected.
+     */
+    public interface OnboardingLoadListener {
+        void onOnboardingLoaded(boolean allSucceeded);
+    }
+
+    private final Set<Integer> pendingOnboarding = new HashSet<>();
+    private boolean onboardingFailed;
+    private OnboardingLoadListener loadListener;
 
     public AMSPresenterOnboarding(AMSActivityBase activityBase, AMSInteractorOnboarding interactorOnboarding, AMSResponseInterface amsResponseInterface) {
         // The base class receives the activity and interactor; the third argument is stored
@@ -60,6 +76,33 @@
         interactor.getParamsDB(idService);
     }
 
+    /**
+     * Requests strings, html urls, image urls, onboarding config and params in one go and calls
+     * the listener once all five have answered. Every reply still reaches the view as before.
+     * The five ids must be distinct, since replies are matched by id.
+     */
+    public void loadOnboarding(int idStrings, int idUrlHtmls, int idImages, int idConfig, int idParams, OnboardingLoadListener listener) {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(idStrings);
+        ids.add(idUrlHtmls);
+        ids.add(idImages);
+        ids.add(idConfig);
+        ids.add(idParams);
+        if (ids.size() != 5) {
+            throw new IllegalArgumentException("Onboarding service ids must be distinct");
+        }
+        pendingOnboarding.clear();
+        pendingOnboarding.addAll(ids);
+        onboardingFailed = false;
+        loadListener = listener;
+
+        getDBStrings(idStrings);
+        getDBUrlHtmls(idUrlHtmls);
+        getUrlImagesStorage(idImages);
+        getConfigOnboarding(idConfig);
+        getDBParams(idParams);
+    }
+
     public void readFlagClientSelectIsClient(int idService) {
         interactor.readFlagClientSelectIsClient(idService);
     }
@@ -75,16 +118,33 @@
     @Override
     public void onSuccess(Object o, int idService) {
         this.view.onSuccess(o, idService);
+        markOnboardingReply(idService, false);
     }
 
     @Override
     public void onError(String s, int idService, int i) {
         this.view.onError(s, idService, i);
+        markOnboardingReply(idService, true);
     }
 
     @Override
     public void disconnected(int idService) {
         this.view.disconnected(idService);
+        markOnboardingReply(idService, true);
+    }
+
+    private void markOnboardingReply(int idService, boolean failed) {
+        if (loadListener == null || !pendingOnboarding.remove(idService)) {
+            return;
+        }
+        if (failed) {
+            onboardingFailed = true;
+        }
+        if (pendingOnboarding.isEmpty()) {
+            OnboardingLoadListener listener = loadListener;
+            loadListener = null;
+            listener.onOnboardingLoaded(!onboardingFailed);
+        }
     }
 
 }
